When no row in the region list is named "Germany", the pick test does not fail cleanly. Its scan runs past the last row and dies on whatever getItemAtPosition throws. The test should stop at the list's end and fail with an assertion that names the missing region.

Today the pick test finds Germany with an unbounded while loop. It starts at position 0 and moves on for as long as the row's getRegionName() is not "Germany". Nothing checks the index against regionLv.getCount(). The comment above the loop admits this: if no row has that name, the scan runs past the end and getItemAtPosition throws. A renamed entry in region_code_list, or a translation that changes the display name, therefore shows up as an index error or a cast or null failure deep in the adapter. It does not read as a missing region. That is a defect in the test's own logic, because a clear assertion is the whole point of the check.

The file already has the right pattern in firstWith. That helper loops over 0 until list.getCount(), returns the match, and otherwise throws an AssertionError naming the key. I want the same shape keyed on the region name, but it must return the position, because the test hands that position to performItemClick. So I am adding a small companion helper next to firstWith rather than bending firstWith, which matches on the sort key and returns the model. The loop in the test becomes a single call, and its comment changes to describe the new failure mode instead of the old throw.

Take a list of three rows named A, B and C. The old loop checks positions 0, 1 and 2, then asks for position 3, and the adapter probably throws an index or null error. The new helper checks the same three rows, leaves the loop, and throws AssertionError("Germany"). When Germany sits at position 5, both versions return 5, so the click, the isFinishing check and the result hand-off to the register screen behave exactly as before.

The helper compares with name.equals(...), so a row with a null name simply does not match instead of throwing. No check is dropped or loosened: the count assertion and the final assertion that "Germany" reaches regionTv stay as they are.

@@ -43,12 +43,9 @@
         RegionActivity region = Robolectric.buildActivity(RegionActivity.class, pick.intent).setup().get();
         ListView regionLv = region.findViewById(R.id.regionLv);
         assertEquals(region.getResources().getStringArray(R.array.region_code_list).length, regionLv.getCount());
-        int germany = 0;
-        // A linear scan for Germany's position. If no row has that name, the scan runs past the
-        // end and getItemAtPosition throws.
-        while (!"Germany".equals(((RegionModel) regionLv.getItemAtPosition(germany)).getRegionName())) {
-            germany++;
-        }
+        // Germany's position, found by name. If no row has that name, the scan stops at the end of
+        // the list and fails with an AssertionError naming the region.
+        int germany = positionNamed(regionLv, "Germany");
         shadowOf(regionLv).performItemClick(germany);
         assertTrue(region.isFinishing());
 
@@ -95,4 +92,17 @@
         }
         throw new AssertionError(key);
     }
+
+    /**
+     * Returns the position of the first row whose region name equals the name exactly, or throws
+     * an AssertionError naming the name.
+     */
+    private static int positionNamed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((RegionModel) list.getItemAtPosition(i)).getRegionName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name);
+    }
 }
